The weight-for-age chart plots every recorded visit, even ones it cannot place. A visit dated before the birthday lands at a negative age, or at day 0 if it was only hours before. A visit older than the reference table lands past the last age label. A visit with no usable weight shows as a dot at or below zero. Visits that arrive out of date order make the child's line zigzag backwards. The chart should show only visits that fit within its age range, in age order, so clinicians are not misled by stray points.

The child's series is built in a single loop over the measurements. Each visit becomes an Entry whose value is the weight and whose x index is the whole-day difference between the visit date and the birthday. It is computed as (visitTime - birthDate) / (1000 * 60 * 60 * 24) and cast to int. Nothing about the visit is checked first, and the points go into childValues in whatever order the list supplies them.

Several ordinary inputs break that. The first is a visit dated before the birthday, whether through a typing mistake or a wrong birthday. Three days early gives -259,200,000 ms, and dividing by 86,400,000 gives -3, so the point sits at x index -3. There is no label there, and the line chart probably does not expect negative indexes. A subtler case is a visit ten hours before the birthday. That gives -36,000,000 ms, and because Java integer division truncates toward zero, the result is 0. The visit is drawn at birth as though nothing were wrong.

The existing comment also admits that when no child is found, the host returns today as the birthday. In that situation every earlier visit produces a negative offset, so the whole series is pushed off the left of the chart.

At the other end, the x-axis labels come from monthLabels(0, refValue.size()), so the last labelled index is refValue.size() - 1. A visit older than the table, say ten days past it, gets an x index beyond every label. Most likely that either draws outside the axis or fails when the library looks up a label for it. An extreme date could also overflow the cast from long to int, because the cast happens before any bound is applied.

Weight itself is never looked at. If a visit carries zero, a negative number or NaN, which is the likely form of a measurement nobody entered, a dot is drawn at the bottom of a chart whose y axis configureAxes forces to start at zero. That dot looks like a real, alarming reading. A missing visit date would throw from getTime() and take down the whole chart rather than just leaving out that visit.

Order matters too. The line is drawn through the entries in list order, and the chart library probably relies on entries being sorted by x index for lookups. Visits that are not in date order would make the child's line double back on itself.

The fix I want has three parts. Each visit goes through one check that either yields a placeable Entry or rejects it. The accepted points are then sorted by age. Rejected visits are simply left out, which fits the chart's purpose: it shows where the child stands against the reference curves, and a point that cannot be placed truthfully is worse than no point. I considered clamping instead, pinning early visits to day 0 and late ones to the last day. That would invent ages the child never had, so rejecting is the honest choice.

The check lives in a small private static helper that takes the visit, the birth time in milliseconds and the last allowed day, and returns null when the visit cannot be placed. Folding all of it into the loop body would bury the order of the checks. A helper also gives a test something narrow to aim at. It needs nothing from the fragment instance, so it can be static.

The order of the checks matters in one place. The before-birth test has to compare the raw millisecond difference against zero, before dividing. Otherwise the ten-hour case above truncates to 0 and gets through. After the division, the day count is still a long, and I compare it against lastDay before casting to int. That removes the overflow risk for absurd dates, because anything that survives lies between 0 and refValue.size() - 1. The weight check rejects NaN explicitly, because a plain comparison such as weight <= 0f is false for NaN and would let it through.

I also name the day length as a long constant, 1000L * 60 * 60 * 24. The old int expression happened to fit, but a named long reads better and keeps the subtraction and the division in long arithmetic throughout. The truncation rule that the old comment explained, where 45 days and 20 hours becomes 45, is unchanged. I move that explanation next to the division in the helper.

For sorting I use Collections.sort with a comparator on getXIndex(). The indexes are bounded non-negative ints at that point, so subtracting them cannot overflow, and it avoids Integer.compare in case the app targets an older platform level. Collections.sort is stable, so two visits on the same day keep their input order. They end up side by side at one x index, which is no worse than today. I leave merging same-day visits out of this change, because deciding which reading wins is a separate question. The comparator is a static final field so it is not rebuilt on every refresh.

The comments have to follow the new behaviour. The comment above the child loop currently says that with no child found every offset is measured from now. It should now say that such visits fall before the birthday and are left out. The comment on the x-axis labels should note that their count is the bound the child points are checked against, so nobody changes one without the other.

Everything else stays as it is. The reference curves, their labels, the colour list and its pairing with data sets are untouched. The child series is still created and added last, even when every visit was rejected, so the colour list still lines up index for index. In that case the child set is simply empty and the chart shows only the reference curves. The empty-table IllegalArgumentException and its message are unchanged, and the pager still gets the fragment from newInstance() as before.

Imports for Collections, Comparator and Date are needed. Date is only used to hold the visit date before the null check. getWeight() is assigned to a float, which compiles exactly when the existing Entry(float, int) call already does.

A test of the helper should pin down the following. A visit at exactly the birth instant maps to day 0. One millisecond earlier, and ten hours earlier, both return null. A visit whose age is exactly lastDay is accepted, while lastDay + 1 is rejected. A weight of 0, a negative weight and NaN are rejected, and a null date is rejected without throwing. At the level of buildLineData, measurements supplied newest first should come back in the child data set in increasing x-index order. When the birthday is today and all visits are in the past, the child set should be empty while the other data sets keep their sizes.

@@ -25,6 +25,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
  * taken by the child's clinician.
  */
 public class WeightForAgeFragment extends GrowthChartFragment {
+
+    /** Length of one day in milliseconds, used to turn a visit date into an age in days. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /** Orders child points by age so the line runs from the youngest visit to the oldest. */
+    private static final Comparator<Entry> BY_AGE = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            // Both indexes are between 0 and the last labelled day, so this cannot overflow.
+            return lhs.getXIndex() - rhs.getXIndex();
+        }
+    };
 
     public WeightForAgeFragment() {
         // This selects the reference table that refreshChart asks the loader to fetch.
@@ -81,13 +96,21 @@
         }
         // Get the epoch.
         long birthDate = host.getBirthday().getTime();
-        // The x index is whole days from the birthday to the visit, truncated: 45 days and 20
-        // hours becomes 45. When no child was found, the host returns today as the birthday, so
-        // every offset is measured from now.
+        // The last x index that has an age label; a child point past it would have no label.
+        final int lastDay = refValue.size() - 1;
+        // Only visits that can be placed on the chart are plotted: they need a date, a positive
+        // weight, and an age between birth and the last labelled day. When no child was found,
+        // the host returns today as the birthday, so past visits fall before it and are left out
+        // rather than drawn at negative ages.
         for (Visit measurement : measurements) {
-            childValues.add(new Entry(measurement.getWeight(),
-                    (int) ((measurement.getVisitDate().getTime() - birthDate) / (1000 * 60 * 60 * 24))));
-        }
+            Entry point = toChildEntry(measurement, birthDate, lastDay);
+            if (point != null) {
+                childValues.add(point);
+            }
+        }
+        // Visits may arrive in any order, but the line joins points in list order, so they are
+        // sorted by age to keep it from doubling back.
+        Collections.sort(childValues, BY_AGE);
 
         if (isZSCore) {
             chartData.add(new LineDataSet(sdMinus3, "-SD3"));
@@ -134,12 +157,43 @@
         childDataLineSet.setCircleSize(5.f);
         childDataLineSet.setCircleColor(resources.getColor(R.color.child));
 
-        // The x-axis labels are represented by age, and not weight.
+        // The x-axis labels are represented by age, and not weight. Their count is the bound the
+        // child points were checked against above, so the two must stay in step.
         final LineData data = new LineData(monthLabels(0, refValue.size()), chartData);
         // The formatter is set on the whole LineData, so it applies to the drawn values of all
         // data sets, the reference curves included.
         data.setValueFormatter(new DecimalValueFormatter());
         return data;
+    }
+
+    /**
+     * Turns one visit into a chart point at its age in whole days, or returns null when the
+     * visit cannot be placed: it has no date, no usable weight, was taken before the birthday,
+     * or lies beyond the last labelled day.
+     */
+    private static Entry toChildEntry(Visit measurement, long birthDate, int lastDay) {
+        final Date visitDate = measurement.getVisitDate();
+        if (visitDate == null) {
+            return null;
+        }
+        final float weight = measurement.getWeight();
+        // A weight of zero or less, or not a number, is treated as not recorded at this visit.
+        if (Float.isNaN(weight) || weight <= 0f) {
+            return null;
+        }
+        final long sinceBirth = visitDate.getTime() - birthDate;
+        // Checked in milliseconds, because a visit a few hours before the birthday would
+        // otherwise truncate to day 0 and be drawn as if taken at birth.
+        if (sinceBirth < 0) {
+            return null;
+        }
+        // The x index is whole days, truncated: 45 days and 20 hours becomes 45. The bound is
+        // checked before the cast so that a far-off date cannot overflow the int.
+        final long days = sinceBirth / MILLIS_PER_DAY;
+        if (days > lastDay) {
+            return null;
+        }
+        return new Entry(weight, (int) days);
     }
 
     @Override
